The two channel pickers are the only non-cached dialogs whose show methods do not close the previous dialog of their kind. If the customer or order channel dialog is requested while one is already open, for example after a quick double tap, a second dialog stacks on top. The manager forgets the first one, so it can no longer be closed from code. The order channel picker also has no dismiss method at all. Both channel dialogs should behave like the others: opening one replaces any open dialog of its kind, and each can be closed through the manager.

Most of the non-cached show methods in this manager start by calling their matching dismiss method. Only then do they take the lock and build a fresh instance. The image, order, list item and refuse reason dialogs all work this way, so a second request replaces whatever was open. The two channel dialogs skip that step. `showChooseChannelDialog` and `showChooseOrderChannelDialog` go straight into their `synchronized` blocks. There they assign a new `ChooseChannelDialog.newInstance()` to the field and call `show(context)`. The comment above the customer variant even says so: no earlier dialog is dismissed, and the field simply points to the new one.

That causes a real leak of UI state. Suppose a screen calls `showChooseOrderChannelDialog(a)` and then `showChooseOrderChannelDialog(b)` before the user has picked anything. Under the present lines, dialog A is shown, and then dialog B is shown on top of it. `chooseOrderChannelDialog` now refers only to B. Nothing in the manager still points to A, so A stays on screen until the user closes it by hand. Its listener `a` can still fire afterwards, which is probably not what the screen expects.

The order channel kind is worse off than the customer kind. There is a field `chooseOrderChannelDialog` and a lock `chooseOrderChannelKey`, but no method ever dismisses through them. A screen that wants to close the order channel picker, for example after a network result or when it is leaving, has no way to do so. The customer kind at least has `dismissChooseChannelDialog`. That method dismisses the fragment and sets the field to null, so it can close the most recent dialog. With stacking, though, even that closes only the top one.

The fix I want follows the pattern the rest of the class already uses. Each channel show method first calls its kind's dismiss method, then enters its lock and builds the new dialog. For that, the order channel kind needs its own dismiss method. That method will mirror `dismissChooseChannelDialog`. Under `chooseOrderChannelKey`, if the field is not null, it calls `dismiss()` on the fragment and clears the field.

I am keeping the customer channel dismissal style, dismissing the fragment and dropping the reference, rather than the Dialog-only style used by the image, order, list item and music dismiss methods. The header comment already groups the customer channel dismiss with the refuse reason one as the kind that clears the field. For the order channel, staying consistent with its sibling is the most natural choice. Once the show method dismisses first, clearing the field also means a stale fragment is never dismissed twice through the manager.

I also considered `isShowDialogFragment` as the guard, the way `dismissRefuseReasonDialog` does. It only dismisses and clears when the underlying Dialog exists and is showing. For the channel dialogs that guard would defeat the purpose. If the first dialog's show has been requested but its Dialog has not been created yet, `getDialog()` is null, so the guard would skip the dismissal. That is exactly the quick double-tap case. A plain null check on the field, as the customer dismiss already does, catches it. A dialog the user has already closed is probably a no-op when dismissed again, since DialogFragment tracks its own dismissed state. So the unconditional `dismiss()` is safe in the ordinary case.

On locking, the show methods call dismiss before entering their own block, like the other show methods. The dismiss method takes the same lock and releases it, and monitors are reentrant anyway, so there is no deadlock either way. Each kind still has its own lock. Closing a customer channel dialog never touches the order channel one, and the other way round. The two kinds remain independent, as the comment on `showChooseOrderChannelDialog` already says.

With the new lines, the example above goes differently. `showChooseOrderChannelDialog(a)` shows A. Then `showChooseOrderChannelDialog(b)` dismisses A, nulls the field, and builds and shows B. Only B is on screen, and `chooseOrderChannelDialog` refers to it. A following `dismissChooseOrderChannelDialog()` closes B and sets the field to null, and a second call finds null and does nothing. For the customer kind, two calls to `showChooseChannelDialog` likewise leave only the second dialog. `dismissChooseChannelDialog` then closes it completely, with nothing left behind.

Callers will notice one thing: a second channel show call now closes the first dialog instead of stacking on it. Nobody should rely on stacking, since the stacked dialog was unreachable. No signatures change and the request objects are built exactly as before. The comments need mending. The customer show comment must no longer say that nothing is dismissed. The customer dismiss comment should note that the show method now uses it. The file header must list the order channel dismiss among the ones that dismiss the fragment and clear the field.

A test should show the same channel dialog twice on a live activity and check that only one channel dialog fragment is attached afterwards. It should then call the matching dismiss method and check that none remain. It should also cover the order and customer kinds side by side. Dismissing one must leave the other on screen. Calling either dismiss method twice in a row, or before any show, must not throw.

@@ -5,7 +5,7 @@
  * activity's support fragment manager. The music, service detail, remark and order agree dialogs
  * instead reuse a cached instance across calls. The dismiss methods differ. The image, order, list
  * item and music ones close only the underlying Dialog and keep the fragment reference. The refuse
- * reason and customer channel ones dismiss the fragment and clear the field.
+ * reason, customer channel and order channel ones dismiss the fragment and clear the field.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -168,10 +168,12 @@
     }
 
     /**
-     * No earlier dialog is dismissed here; the field simply points to the new one. The request
-     * object decides which channel data the dialog loads.
+     * Any earlier customer channel dialog is dismissed first, so a second call never leaves an
+     * unreachable dialog on screen behind the new one. The request object decides which channel
+     * data the dialog loads.
      */
     public void showChooseChannelDialog(ChooseChannelDialog.DialogListener listener){
+        dismissChooseChannelDialog();
         synchronized (chooseChannelKey){
             chooseChannelDialog=ChooseChannelDialog.newInstance();
             chooseChannelDialog.setDialogListener(listener);
@@ -182,7 +184,8 @@
 
     /**
      * This dismisses the fragment without checking whether it is showing, then drops the
-     * reference.
+     * reference. The show method calls it before building a replacement, which also catches a
+     * dialog whose Dialog has not been created yet.
      */
     public void dismissChooseChannelDialog(){
         synchronized (chooseChannelKey){
@@ -195,14 +198,29 @@
 
     /**
      * Same flow as the customer channel dialog, but with the order channel request. It has its own
-     * field and lock.
+     * field and lock, and any earlier order channel dialog is dismissed before the new one is
+     * built.
      */
     public void showChooseOrderChannelDialog(ChooseChannelDialog.DialogListener listener){
+        dismissChooseOrderChannelDialog();
         synchronized (chooseOrderChannelKey){
             chooseOrderChannelDialog=ChooseChannelDialog.newInstance();
             chooseOrderChannelDialog.setDialogListener(listener);
             chooseOrderChannelDialog.setRequest(ChannelRequestFactory.buildOrderChannelRequest());
             chooseOrderChannelDialog.show(context);
+        }
+    }
+
+    /**
+     * Mirrors the customer channel dismissal: the fragment is dismissed without checking whether
+     * it is showing, then the reference is dropped. Only the order channel dialog is affected.
+     */
+    public void dismissChooseOrderChannelDialog(){
+        synchronized (chooseOrderChannelKey){
+            if(chooseOrderChannelDialog != null){
+                chooseOrderChannelDialog.dismiss();
+                chooseOrderChannelDialog=null;
+            }
         }
     }
 
